TextDrawable sizes itself from its text without any upper bound, so a tag built from a long label can grow wider than the line it sits on. The only alternative is a fixed width, which stretches short labels and lets long ones spill past the shape.

Please let callers set a maximum width in dp with `maxWidth` on the config builder. Short labels keep their natural size. Longer ones stop at the limit and are shortened with an ellipsis, at the end unless the caller picks another position. Margins come on top, a fixed width still wins, and drawables without a limit stay unchanged.

The width of the drawable comes from getIntrinsicWidth, and today that has three outcomes. A fixed width is returned with both margins added, blank text without a fixed width gives -1, and everything else is the measured text plus horizontal padding on both sides plus margins. That last branch has no ceiling. Whatever string is passed in decides how wide the drawable is, and the caller has no way to say how much room there is.

This matters because of where the drawable ends up. The program has TextView extensions, addTagStart and addTagEnd, that take a TextDrawable and attach it to a text view. They probably reserve space according to the intrinsic width, so an unbounded width there means a tag that crowds out the text it decorates. A label typed by a developer is easy to keep short, but one that comes from data is not.

Setting a fixed width does not really solve it. The fixed branch returns the same number for every label, so a two-letter tag becomes as wide as the longest one allowed. And drawText hands the whole of builder.text to the canvas whatever the width is, so a string longer than the fixed width is painted beyond both ends of the content area. What is missing is a limit that only bites when the text needs it, together with a shorter string to paint when it does.

I want the limit to mean the same thing that width means: the content area including padding, with margins added on top. That way a caller can swap width for maxWidth and reason about the same box. The fixed width stays the first case in getIntrinsicWidth, so when both are set the limit has no effect, either on the size or on the text. Shortening text inside a fixed width is a reasonable idea too, but it changes what existing drawables paint, and nobody who sets width today has asked for that.

The decision whether the text is too wide belongs in one small helper, isTextTooWide, used by both the measuring and the painting side. If the two sides decided separately they could disagree, and the existing arithmetic makes that easy to get wrong. The measured width is a float that is truncated with toInt before padding is added, so a comparison on the raw float gives a different answer right at the boundary.

Take the figures already used in the comment on getIntrinsicWidth: 30.7px of text, 8px padding, margins 10 and 6. Today the result is 30 + 16 + 16 = 62. With a limit of 46px the content is 30 + 16 = 46, which is not greater than 46, so the width remains 62 and the text should stay whole. Had I simply asked for the text to be fitted into 46 - 16 = 30px, 30.7 would count as too long and the label would lose characters inside a box that was sized for all of it. Sharing the truncated comparison avoids that.

Now the same label with a limit of 40px. The present code has no limit and returns 62. Under the new code 46 is greater than 40, so the width is 40 + 10 + 6 = 56 and the text gets 40 - 16 = 24px. The horizontal position in drawText is computed from intrinsicWidth, so it becomes (56 + 10 - 6) / 2 = 30, which is the middle of the content area running from 10 to 50. The position formula needs no change, only the string passed next to it.

A really long label shows the point better. With 300.4px of text and the same padding and margins, today's width is 300 + 16 + 16 = 332. With a limit of 120px it becomes 136, and the text is fitted into 104px. I report the full limit as the width and do not shrink to the shortened string. Cutting at character boundaries leaves a little slack that varies from label to label, and a column of capped tags looks better when they all come out equally wide.

For the shortening itself I use TextUtils.ellipsize from the platform. It takes the very TextPaint that drawText paints with, so size and typeface are accounted for, and it saves me from writing a loop that chops characters and splits surrogate pairs. TextUtils sits in the same package as the TextPaint import, so this brings in no new dependency. The result is a CharSequence, hence the toString before it goes to the canvas.

The awkward case is a limit smaller than the padding. With 8px padding and a limit of 12px, 12 - 16 is negative, so I clamp the room for text to 0. The platform method then has nowhere to put even the ellipsis and should give back an empty string, so the drawable is 12px wide plus margins with no text. That is a poor label, but it honours the limit, and the padding is the caller's own choice. A limit of 0 or below means no limit, which matches how 0 already means unset for width and height in the same when expressions and keeps the default harmless.

The end is the right place to cut most labels, but not one whose last characters carry the meaning, such as a numbered item. So a second overload accepts a TextUtils.TruncateAt, and the short form delegates to it with END. One value of that enum makes no sense here: MARQUEE promises scrolling, and a drawable that paints a still line cannot do that. I treat it as END inside the setter so that the stored value is always one that can be painted.

I considered remembering the shortened string instead of working it out on every draw. The builder copy never changes after construction as far as the class intends, so it would be safe, but it adds state to a class that otherwise derives everything from its builder. Without a limit the helper stops before measuring anything, so existing drawables only pay for a couple of integer comparisons. With one, the extra cost is a measurement per call and an ellipsize only for labels that are too long.

Two other places must follow. copyOf lists the builder fields by hand, and a field left out would silently fall back to its default in the built drawable, so both new values have to be copied or the whole option does nothing. The staged chain exposes only what IConfigBuilder declares, so both overloads go into that interface as well. Builder is probably its only implementer, though a quick search for others is worthwhile, since new abstract members would break them. The file's opening comment and the one on getIntrinsicWidth also describe the size without a cap and need to mention it.

A test should pin the width for a label under the limit, exactly at it and over it, each with unequal margins so that a mix-up between content and total width shows. It should check that a fixed width together with a limit returns the fixed width plus margins, that a limit of 0 gives the same width as no limit, and that a limit below the padding still reports the limit plus margins. Drawing onto a recording canvas would confirm that the label at the boundary is painted whole and that the longer one ends in an ellipsis by default.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rectangle, rounded rectangle or oval, an optional stroked border and an optional
  * centred single line of text as an Android Drawable. Its size comes either from fixed dimensions
- * or from the measured text plus padding, with horizontal margins added. Setup is a staged fluent
+ * or from the measured text plus padding, with horizontal margins added. A measured width can be
+ * capped with maxWidth, which shortens longer text with an ellipsis. Setup is a staged fluent
  * chain: builder() opens IConfigBuilder for sizes, colours, radii and padding. endConfig() moves
  * to IShapeBuilder to pick the shape, and build(text) on IBuilder passes a field-by-field copy of
  * the builder to a new TextDrawable. That copy drives paint setup in init and every later measure
@@ -23,6 +24,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.TextPaint
+import android.text.TextUtils
 import com.zenvevel.common.util.extension.dpInt
 import com.zenvevel.common.util.extension.sp
 
@@ -168,7 +170,7 @@
             // of ascent..descent at half height: height 40, ascent -12, descent 3 gives 20 + 4.5 =
             // 24.5.
             canvas.drawText(
-                builder.text!!, (intrinsicWidth + builder.startMargin - builder.endMargin) / 2f,
+                fitText(builder.text!!), (intrinsicWidth + builder.startMargin - builder.endMargin) / 2f,
                 (intrinsicHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2),
                 textPaint
             )
@@ -206,15 +208,39 @@
     }
 
     /**
+     * Whether the text plus padding exceeds maxWidth. Uses the same truncated text width as
+     * getIntrinsicWidth, so text is shortened exactly when the reported width is capped. A fixed
+     * width switches the limit off.
+     */
+    private fun isTextTooWide(): Boolean {
+        return builder.width <= 0 && builder.maxWidth > 0 &&
+                measureTextWidth().toInt() + builder.horizontalPadding * 2 > builder.maxWidth
+    }
+
+    /**
+     * Returns the text unchanged unless it is too wide; otherwise shortens it with an ellipsis to
+     * the room left between the paddings. When not even the ellipsis fits, nothing is left.
+     */
+    private fun fitText(text: String): String {
+        if (!isTextTooWide()) {
+            return text
+        }
+        val available = (builder.maxWidth - builder.horizontalPadding * 2).coerceAtLeast(0)
+        return TextUtils.ellipsize(text, textPaint, available.toFloat(), builder.ellipsisAt).toString()
+    }
+
+    /**
      * A fixed width wins over the text measurement, and -1 reports no intrinsic width when there
      * is neither a fixed width nor text. Otherwise the truncated text width gets padding on both
      * sides plus margins, e.g. 30.7px text with 8px padding and margins 10 and 6 gives 30 + 16 +
-     * 16 = 62.
+     * 16 = 62. maxWidth caps text and padding but not the margins, so a limit of 40px gives 40 +
+     * 16 = 56 for the same text.
      */
     override fun getIntrinsicWidth(): Int {
         return when {
             builder.width > 0 -> builder.width + builder.startMargin + builder.endMargin
             builder.text.isNullOrBlank() -> -1
+            isTextTooWide() -> builder.maxWidth + builder.startMargin + builder.endMargin
             else -> measureTextWidth().toInt() + builder.horizontalPadding * 2 + builder.startMargin + builder.endMargin
         }
     }
@@ -264,6 +290,14 @@
         var text: String? = null
         var width: Int = 0
         var height: Int = 0
+        /**
+         * Upper limit in pixels for the measured text plus padding; 0 means no limit.
+         */
+        var maxWidth: Int = 0
+        /**
+         * Where the ellipsis goes when maxWidth forces the text to be shortened.
+         */
+        var ellipsisAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
         var startMargin: Int = 0
         var endMargin: Int = 0
         var textType: Typeface = Typeface.DEFAULT
@@ -305,6 +339,8 @@
             it.text = text
             it.width = width
             it.height = height
+            it.maxWidth = maxWidth
+            it.ellipsisAt = ellipsisAt
             it.startMargin = startMargin
             it.endMargin = endMargin
             it.textType = textType
@@ -349,6 +385,28 @@
             return this
         }
 
+        /**
+         * Limits the measured width and puts the ellipsis at the end of text that is too long.
+         */
+        override fun maxWidth(maxWidthDp: Float): IConfigBuilder {
+            return maxWidth(maxWidthDp, TextUtils.TruncateAt.END)
+        }
+
+        /**
+         * Like width, the limit covers text and padding but not the margins; it is not used when a
+         * fixed width is set.
+         */
+        override fun maxWidth(maxWidthDp: Float, ellipsisAt: TextUtils.TruncateAt): IConfigBuilder {
+            this.maxWidth = dpInt(maxWidthDp)
+            // The text is painted as a still line and cannot scroll, so MARQUEE is handled as END.
+            this.ellipsisAt = if (ellipsisAt == TextUtils.TruncateAt.MARQUEE) {
+                TextUtils.TruncateAt.END
+            } else {
+                ellipsisAt
+            }
+            return this
+        }
+
         override fun height(heightDp: Float): IConfigBuilder {
             this.height = dpInt(heightDp)
             return this
@@ -476,6 +534,16 @@
         fun width(widthDp: Float): IConfigBuilder
 
         /**
+         * 最大宽度(包含内边距，不包含外边距)，超出时文字末尾显示省略号
+         */
+        fun maxWidth(maxWidthDp: Float): IConfigBuilder
+
+        /**
+         * 最大宽度(包含内边距，不包含外边距)，超出时在指定位置显示省略号
+         */
+        fun maxWidth(maxWidthDp: Float, ellipsisAt: TextUtils.TruncateAt): IConfigBuilder
+
+        /**
          * 文字高度
          */
         fun height(heightDp: Float): IConfigBuilder
